Choosing the options of a downloaded episode always stores the chosen item as the current selection. Choosing the same row again therefore does nothing visible, and a screen that wants a second choice to close the options has to build that itself. Let a screen opt in to having a repeat choice clear the selection. Screens that do not opt in must behave exactly as today.

The options callback passed to DownloadItemRowCard has one effect: it assigns selected to selectedOptionsDownloadItem.value. It never looks at what the state already holds. If the state holds item A and the user chooses A again, the callback writes A over A and the selection stays where it was. The row can open its options or move them to another item, but it has no way to take the selection back.

I add a trailing constructor parameter, reselectClosesOptions, which defaults to false, so existing constructor calls keep compiling and keep the plain write. When it is true, the callback compares the current state value with selected and writes null if they are equal. Null fits because the state is a MutableState<Any?>, and it is probably what the screen already treats as no selection; that should be checked where the state is read. The comparison belongs in this callback because both the state holder and the chosen item are at hand there. Wrapping the state holder outside would leave each screen to repeat the same rule.

The remembered lambda needs care. Today it is stored when rememberedValue() returns Composer.Empty and reused afterwards, so it reads properties of the instance that created it. If a later instance had a different reselectClosesOptions, the stored callback would still follow the old value. I therefore call composer.changed(reselectClosesOptions) and rebuild the callback when it reports a difference. That call uses a slot of its own, so it must run on every pass and before rememberedValue(), not inside the condition after a short circuit. A rebuilt callback also captures the current instance's state holder; between rebuilds it keeps the one it already has, as now.

With the option on, state A and choice A give null, where the present code leaves A. State A and choice B give B in both versions, so moving between rows still takes one choice. State null and choice A give A. With the option off, state A and choice A still give A. The state is read when the callback runs, not when it is built, so a selection made from another row is taken into account.

Equality is by ==, so a row whose entity has changed since it was chosen may count as a different item. In that case the choice stores the fresh entity instead of closing, which seems acceptable because the options then show current data. Whether this happens depends on how DownloadedItemEntity defines equality, and that still has to be checked. Tests should pin down the four state and choice pairs above, plus a recomposition in which the option goes from false to true and the next repeat choice clears the state. The header comment and the comments on the remembered callback need updating, since the callback no longer always writes the item and is no longer created only once.

@@ -4,7 +4,8 @@
  * these to DownloadItemRowCard, together with the shared progress map, the set of downloading ids
  * and the action callbacks. The list supplies the scope, index, composer and change flags on each
  * call, while the instance holds the list and callbacks. Choosing a row's options writes that item
- * into selectedOptionsDownloadItem.
+ * into selectedOptionsDownloadItem, or clears it when reselectClosesOptions is set and the same item
+ * is chosen again.
  */
 package com.example.ui.screens
 
@@ -19,7 +20,12 @@
 import androidx.compose.runtime.traceEventStart
 import com.example.data.local.DownloadedItemEntity
 
-class DownloadTabItemContent(private val items: List<ParsedSeriesEpisodeDownload>, private val downloadProgress: Map<*, *>, private val downloadingIds: Set<*>, private val onPlayDownloaded: (Any?) -> Unit, private val onPauseDownload: (Any?) -> Unit, private val onRetryDownload: (Any?) -> Unit, private val onCancelDownload: (Any?) -> Unit, private val onDeleteDownload: (Any?) -> Unit, private val selectedOptionsDownloadItem: MutableState<Any?>) : (LazyItemScope, Int, Composer, Int) -> Unit {
+/**
+ * @param reselectClosesOptions when true, choosing the options of the item that is already in
+ * [selectedOptionsDownloadItem] sets the state to null. When false, every choice stores the chosen
+ * item.
+ */
+class DownloadTabItemContent(private val items: List<ParsedSeriesEpisodeDownload>, private val downloadProgress: Map<*, *>, private val downloadingIds: Set<*>, private val onPlayDownloaded: (Any?) -> Unit, private val onPauseDownload: (Any?) -> Unit, private val onRetryDownload: (Any?) -> Unit, private val onCancelDownload: (Any?) -> Unit, private val onDeleteDownload: (Any?) -> Unit, private val selectedOptionsDownloadItem: MutableState<Any?>, private val reselectClosesOptions: Boolean = false) : (LazyItemScope, Int, Composer, Int) -> Unit {
 
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         sourceInformation(composer, "C152@7074L22:LazyDsl.kt#428nma")
@@ -49,12 +55,18 @@
         val episodeTitle = download.episodeTitle
         val episodeCode = download.episodeCode
         sourceInformationMarkerStart(composer, -76420748, "CC(remember):NeliTabsContent.kt#9igjgp")
-        // The options callback is created once and then reused across recompositions.
+        // The options callback is reused across recompositions until reselectClosesOptions differs
+        // from the value of the previous pass. The check takes a slot of its own, so it has to run
+        // on every pass, before the callback's slot is read.
+        val reselectChanged = composer.changed(reselectClosesOptions)
         var remembered = composer.rememberedValue()
-        if (remembered === Composer.Empty) {
-            // Because this lambda is stored on first composition, it keeps writing to the state
-            // holder captured at that time.
-            remembered = { selected: Any? -> selectedOptionsDownloadItem.value = selected }
+        if (reselectChanged || remembered === Composer.Empty) {
+            // Because this lambda is stored, it keeps writing to the state holder captured when it
+            // was built.
+            remembered = { selected: Any? ->
+                val closes = reselectClosesOptions && selectedOptionsDownloadItem.value == selected
+                selectedOptionsDownloadItem.value = if (closes) null else selected
+            }
             composer.updateRememberedValue(remembered)
         }
         @Suppress("UNCHECKED_CAST")
